A success state hands on its usage guide address exactly as it came in. An address that is empty or holds only spaces therefore looks like a real one: a screen that checks for null would offer a guide that leads nowhere, and a stray space or line break around a good address travels along with it. A state without a usable address should report null, and a good address should come without surrounding blanks or invisible characters. States that differ only in this respect should compare equal and print alike. All other values must stay as they are.

The constructor of SuccessState copies its String argument straight into usageGuideUrl. The field is public and final, so whatever arrives there is what every reader gets for the life of the object. Nothing between the argument and the field asks whether the text can serve as an address at all.

The class already accepts that there may be no guide. hashCode adds 0 when usageGuideUrl is null, and equals compares the field through the null-safe Intrinsics.areEqual. So null is the established way to say that there is no guide. The gap is that an empty string, or one made only of spaces, means the same thing to a person but is a different value to the code. A reader that tests for null, which is the natural test here, takes the blank text for a guide.

The mismatch reaches equality too. Take two states that agree in everything except that one has null and the other has an empty string. Under the present lines areEqual gives false for that pair, so the states are unequal, although both add 0 to the running hash. With a single space the hash differs as well, because the hash of that string is 32. If the states pass through something that skips equal values, which is probable for a view state, such a pair counts as a change when there is nothing new to show.

I want the cleaning to happen once, in the constructor. The alternative is to leave the field alone and offer a method that answers whether there is a guide. That helps only the readers who know to call it, while the public field next to it still gives out the blank text. It would also leave equals, hashCode and toString working on the raw value, so each of them would need its own special case. Cleaning on the way in settles all of them together, since they read the field.

The rule itself is small. I move inwards from both ends past every character that is mere padding. If nothing is left, the result is null; otherwise it is the part in between. A null argument gives null straight away. An empty string needs no separate branch, because start and end are both 0 from the outset, neither loop runs, and the equality test on the two positions returns null.

For one worked case, take the text " guide " with a space on each side, seven characters long. Today the field holds all seven. With the new rule start stops at 1 and end stops at 6, so the field holds "guide". For a text of three spaces, the first loop carries start to 3, the second loop does not run since end is no longer greater than start, and the field becomes null where today it holds the three spaces. A clean text such as "guide" keeps start at 0 and end at 5 and comes out with the same content.

Plain trim would be shorter, but it only knows characters up to the ordinary space. Text copied from a document or web page often brings a no-break space, a zero-width space or a byte order mark, and those look just as empty on screen. Character.isWhitespace deliberately leaves out the no-break space, so I pair it with Character.isSpaceChar. Control characters and the invisible format characters need their own checks, through isISOControl and the FORMAT type. None of these has a place at the edge of an address, so stripping them costs nothing.

I stop short of judging whether the rest is a valid address. Parsing it with java.net.URI would turn down some texts that a browser view accepts, and insisting on a certain scheme could drop an in-app link or a relative path that works today. For the same reason blanks inside the text stay untouched: removing them could change what the address points to. The state only decides between something and nothing, and leaves the rest to whatever opens the address.

What a reader can notice is limited to this one field. It can now be null where it used to be blank, and it can be shorter where it used to carry padding. toString follows, as it reads the same field. A consumer that calls a method on usageGuideUrl without a null check would be at risk, but null is a value the class already allows for, so that risk is not new in kind. It is still worth checking the places that show the guide.

The other assignments around it in the constructor stay plain copies. Code elsewhere in the program reads phoneNumbers and consignCommonDialogUIModel directly from a cast SuccessState, and those fields keep their names, types and values. The constructor keeps its parameters, so whoever builds the state need not change.

The comments have to keep pace. The class comment should say that one argument is cleaned while the other eight are stored as given, and the constructor comment should say which parameter that is. The field deserves a description of its own, because its promise is now stronger than its type: null or a text with no padding at either end. At equals and hashCode a short remark explains why a blank and a missing address no longer differ there.

A test should build states that differ only in the address. Null, an empty string, several spaces, a line break and a lone no-break space should all give a null field, equal states and equal hash codes. A padded address should equal its clean form, with a byte order mark in front as one of the cases. An address with a space in the middle should keep it, and a clean one should come back unchanged. Two different clean addresses must still make unequal states.

@@ -2,7 +2,9 @@
  * The ViewState that ViewModelState.toState returns once isInit is true and a call is set; it
  * receives every display field of ViewModelState except isInit and call. It is an immutable value
  * object. Its equals, hashCode and toString each read all nine fields in constructor order, so two
- * states built from equal field values compare equal.
+ * states built from equal field values compare equal. The constructor stores eight of its nine
+ * arguments as given; only the usage guide address is cleaned first, so a blank address and a
+ * missing one build equal states.
  */
 package consign3;
 
@@ -23,6 +25,11 @@
      * separate value, and hashCode adds 0 for it.
      */
     public final Boolean inRadius;
+    /**
+     * The address of the usage guide, or null when there is none. The constructor cleans it, so it
+     * is never blank and has no padding at either end; a null check is enough to decide whether
+     * there is a guide to offer.
+     */
     public final String usageGuideUrl;
     public final ConsignCommonDialogUIModel consignCommonDialogUIModel;
     public final CommonError commonErrorMessage;
@@ -31,6 +38,8 @@
     /**
      * Parameters come in field order: z, z2 and z3 fill isSlideSwitchEnabled,
      * isInstallNavigationDialog and isLoading, and phoneNumbers2 fills notContactCustomer.
+     * str fills usageGuideUrl, but not always unchanged: padding around the address is dropped, and
+     * an address that is empty or holds nothing but padding is stored as null.
      */
     public SuccessState(boolean z, PhoneNumbers phoneNumbers, PhoneNumbers phoneNumbers2, boolean z2, Boolean bool, String str, ConsignCommonDialogUIModel consignCommonDialogUIModel, CommonError commonError, boolean z3) {
         this.isSlideSwitchEnabled = z;
@@ -38,7 +47,7 @@
         this.notContactCustomer = phoneNumbers2;
         this.isInstallNavigationDialog = z2;
         this.inRadius = bool;
-        this.usageGuideUrl = str;
+        this.usageGuideUrl = cleanUsageGuideUrl(str);
         this.consignCommonDialogUIModel = consignCommonDialogUIModel;
         this.commonErrorMessage = commonError;
         this.isLoading = z3;
@@ -47,6 +56,43 @@
     @Override
     public CommonError getCommonErrorMessage() {
         return this.commonErrorMessage;
+    }
+
+    /**
+     * Returns the address without the padding at its two ends, or null when nothing else is left.
+     * Example: " guide " gives "guide", while "" and "   " give null. Characters inside the address
+     * stay as they are, and the address is not checked for being well formed.
+     */
+    private static String cleanUsageGuideUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        // Both positions meet when the text is empty or consists of padding only.
+        if (start == end) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of an address is blank or invisible.
+     */
+    private static boolean isPadding(char c) {
+        // Character.isWhitespace leaves out the no-break spaces, which Character.isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The FORMAT type includes the zero-width space and the byte order mark, which often come
+        // along with copied text.
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
     }
 
     public boolean equals(Object obj) {
@@ -59,6 +105,7 @@
         SuccessState successState = (SuccessState) obj;
         // Booleans compare with != and object fields through the null-safe Intrinsics.areEqual, so
         // one differing field makes the states unequal, including a null against a non-null value.
+        // A blank usage guide address is already null here, so it equals a missing one.
         if (this.isSlideSwitchEnabled != successState.isSlideSwitchEnabled || !kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNumbers, successState.phoneNumbers) || !kotlin.jvm.internal.Intrinsics.areEqual(this.notContactCustomer, successState.notContactCustomer) || this.isInstallNavigationDialog != successState.isInstallNavigationDialog || !kotlin.jvm.internal.Intrinsics.areEqual(this.inRadius, successState.inRadius) || !kotlin.jvm.internal.Intrinsics.areEqual(this.usageGuideUrl, successState.usageGuideUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(this.consignCommonDialogUIModel, successState.consignCommonDialogUIModel) || !kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, successState.commonErrorMessage) || this.isLoading != successState.isLoading) {
             return false;
         }
@@ -78,6 +125,7 @@
         int iHashBoolean = ResultFormatter.hashBoolean((iHashCode + (phoneNumbers2 == null ? 0 : phoneNumbers2.hashCode())) * 31, this.isInstallNavigationDialog, 31);
         Boolean bool = this.inRadius;
         int iHashCode2 = (iHashBoolean + (bool == null ? 0 : bool.hashCode())) * 31;
+        // A blank address was stored as null, so it adds 0 just as a missing one does.
         String str = this.usageGuideUrl;
         int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         ConsignCommonDialogUIModel consignCommonDialogUIModel = this.consignCommonDialogUIModel;
